WidgetContentLambda can only repeat its captured call as a forced one: every invocation turns on bit 0 of the first change word, whatever was captured. Code that holds the object and wants to run the same content with the same inputs cannot leave it to b0.m1_2.f to decide whether there is anything to redo. Let such code replay the captured arguments on a composer either forced or unforced, without having to supply the unused second argument. An unforced replay must really be unforced, even if the captured word already carried the bit. Invoking the object the usual way must behave exactly as it does today.

Today invoke is the only way to run the captured call. It casts the first argument to t0.r_2, unwraps the second as a number and ignores the result, then passes all the captured values to b0.m1_2.f. The first change word always goes through t0.b_2.A as this.$$changed | 1, so the choice to force the call is fixed inside the method. The header says the point of the class is to run the same call again with identical inputs, and identical inputs are precisely the case where the called function may have nothing to do.

Forcing is right for invoke. That is probably the path taken when the composer itself has decided that this piece must run again, and a call that could be skipped there would defeat the purpose. So I don't want to touch what invoke hands on. The need is for a second way in, for code that holds the object and composes from it directly, where forcing is a choice and not a given.

The tempting place for the choice is the int in the second argument, since it is unwrapped and then dropped. I reject that: whoever invokes the object today passes some number there without any effect, and giving it a meaning would silently change those calls. A flag in the constructor is no better. It would alter a signature that already has seventeen parameters, and it would tie the choice to the object, although the same captured call may need forcing at one moment and not at another. The choice belongs to each replay, so I make it a parameter of a new method, replay, which takes the typed composer and a boolean. That also spares a direct caller the cast and the meaningless number.

The detail that is easy to get wrong is the unforced case. Simply leaving out the | 1 is not enough, because the captured word may already have bit 0 set if the object was created during a forced call. The unforced path therefore has to clear the bit explicitly. With $$changed captured as 48, invoke passes 49 to t0.b_2.A today and still does afterwards, while an unforced replay passes 48. With 49 captured, invoke again passes 49, and an unforced replay passes 48 and not 49. All other bits of the word stay as captured in both modes.

I keep a single b0.m1_2.f call and let invoke go through replay with force set to true. Two copies of an eighteen-argument call would be an invitation to let them drift, and the constructor comment already warns about keeping the order in step with one call. The cast and the unwrapping stay in invoke, in the same order and ahead of the replay, so a wrong or null second argument still fails before anything is composed. The second change word goes through t0.b_2.A untouched in both modes, as it does now.

Some comments have to follow. The constructor comment places the call in d, which is not where it lives now and won't be afterwards, so it should point to replay. The remark in invoke about the returned singleton names g4.n_2.a while the method returns kotlin.Unit.INSTANCE, and as I am moving that remark anyway I word it to match. The header gains a sentence on the two modes. Bit 0 is now used in two expressions, so it gets a named constant.

A test should capture a first word with bit 0 clear and one with it set, and pin the value that reaches t0.b_2.A for invoke, a forced replay and an unforced replay. It should also check that invoke still returns the Unit instance. Whether b0.m1_2.f actually skips when the bit is clear is its own decision and still has to be checked there; this class only promises not to force it.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen captured arguments. When invoked with a composer, it replays them into
- * b0.m1_2.f, so the same call can run again later with identical inputs.
+ * b0.m1_2.f, so the same call can run again later with identical inputs. Going through invoke
+ * always forces the call; replay lets the holder choose.
  */
 package app.ui;
 
 public final class WidgetContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Bit of the first change word that marks a call as forced. */
+    private static final int FORCE_BIT = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final b1.e_2 $content;
@@ -25,7 +29,7 @@
 
     /**
      * Parameter names differ from the field names they fill, but the order matches the argument
-     * order of the b0.m1_2.f call in d. Keep both in step when adding or moving a value.
+     * order of the b0.m1_2.f call in replay. Keep both in step when adding or moving a value.
      */
     public WidgetContentLambda(androidx.compose.ui.text.input.TextFieldValue layoutState, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier2, androidx.compose.ui.text.TextStyle textStyle, b2.a0_2 typography, kotlin.jvm.functions.Function1 function12, androidx.compose.foundation.interaction.MutableInteractionSource flingBehavior, m1.j0_2 pathFill, boolean z, int f2, int f3, androidx.compose.ui.text.input.ImeOptions interactionSource, b0.o1_2 timeFormat, boolean z2, b1.e_2 c12, int i, int i2) {
         this.$state = layoutState;
@@ -51,13 +55,28 @@
     public final Object invoke(Object obj, Object obj2) {
         t0.r_2 composer = (t0.r_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first change word before it goes through t0.b_2.A, while the
-        // second word goes through A unmodified.
-        int $default = t0.b_2.A(this.$$changed | 1);
-        int $default1 = this.$$changed1;
-        // The int in obj2 is unwrapped but never used, and the method always returns the g4.n_2.a
-        // singleton.
-        b0.m1_2.f(this.$state, this.$onDismiss, this.$modifier, this.$shapes, this.$typography, this.$onClick, this.$colors, this.$scrollBehavior, this.$enabled, this.$elevation, this.$tonalElevation, this.$interactionSource, this.$contentColor, this.$expanded, this.$content, composer, $default, t0.b_2.A($default1));
+        // The int in obj2 is unwrapped but never used, and the method always returns the
+        // kotlin.Unit singleton.
+        replay(composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call on the given composer. With force set, bit 0 of the first change word
+     * is turned on, as for invoke. Without it the bit is cleared, even if the captured word had it
+     * set, which leaves it to b0.m1_2.f whether there is anything to redo.
+     */
+    public final void replay(t0.r_2 composer, boolean force) {
+        int changed;
+        if (force) {
+            changed = this.$$changed | FORCE_BIT;
+        } else {
+            changed = this.$$changed & ~FORCE_BIT;
+        }
+        // Only the first change word carries the force bit. The second word goes through t0.b_2.A
+        // unmodified.
+        int $default = t0.b_2.A(changed);
+        int $default1 = this.$$changed1;
+        b0.m1_2.f(this.$state, this.$onDismiss, this.$modifier, this.$shapes, this.$typography, this.$onClick, this.$colors, this.$scrollBehavior, this.$enabled, this.$elevation, this.$tonalElevation, this.$interactionSource, this.$contentColor, this.$expanded, this.$content, composer, $default, t0.b_2.A($default1));
+    }
 }
